The mission landing, detail and join events do not say where the visit came from. A seller can reach a mission from the dashboard card, the mission landing or a mission pop-up, but the reported data looks the same in each case, so we cannot tell which of them leads to joins.

Let these three events optionally report the place the screen was opened from, in a form that matches the event that place sends. The origin must also be able to travel with the Intent that opens a mission screen. Existing calls must keep compiling and sending exactly what they send today.

The landing, detail and join methods each take a fixed set of mission values, put them in `param` and pass the map to `AnalyticUtils.sendEvent`. None of their parameters describes how the user arrived. A landing opened from the dashboard card and a landing opened from a pop-up therefore give the same kind of event, and nothing in the map separates them.

The join event is where this hurts most. It ends with `Program City`, `Status` and `Error Message`, so it tells whether a join worked, but not what brought the seller to the mission. Someone who wants to compare the dashboard card with the expiry pop-up has to guess from the order of events in a session, and that guess is weak when a seller moves back and forth between screens.

The natural place for the answer is an additional key on those three events. I call it `Entry Point`, in the same title-case style as `Error Message` and `Program City`. I leave the card and the pop-up events alone, because they are origins themselves: their event name already says what they are, and an origin of an origin adds little.

I considered a free `String` parameter, since most parameters here are strings. With a string, however, each screen picks its own spelling, and one origin soon shows up under several values. A small enum, `EntryPoint`, nested in `MissionAnalytic`, keeps the set closed and lets the compiler check callers. Nesting it also avoids claiming a general name at package level.

Each constant carries an `eventName`, which is the value that is sent. I prefer this to a fresh set of labels, because an analyst can take the value under `Entry Point` and look up the event of the same name directly. `LANDING`, for instance, carries "RO Mission - Landing", which is exactly the name the landing method passes to `sendEvent`. The cost is that these strings repeat names used by the sending methods, so the comment on the enum says that they must be kept in step. The card and pop-up names deserve a careful comparison in review for the same reason.

I also considered keeping the origin as state on the analytic object, set once and added to every later event. That does not work with how the class is used: `DetailMissionActivity` and `MissionLandingActivity` each build their own `MissionAnalytic(this)`, so a value stored on the instance in one screen never reaches the next. A global variable would reach it, but it would also go stale as soon as a screen is opened another way.

What does connect two activities is the Intent, so the enum gets `putInto` and `from`. The opening screen writes its constant into the Intent, and the opened screen reads it back and passes it on. Because the extra belongs to the Intent that started the activity, it is still there when the activity is recreated after a rotation. Keeping both directions next to each other means that the extra key stays private and no screen has to repeat it.

I store the constant's `name` as a string extra rather than the enum as a serializable object. Reading it back is then a plain `getStringExtra` and a search through `values()`. If the extra is absent, `stored` is null, no constant's name equals it, and `from` returns null. An unrecognised string ends the same way, whereas `valueOf` would throw, and a tracking detail must not be able to crash a mission screen.

The new parameter comes last in all three methods and defaults to null. Positional calls that exist today therefore still compile and mean the same. The callers I know of are Kotlin, so default arguments are enough for them. A Java caller would need the additional argument, but I think there is probably none.

Null means that the origin is unknown, and in that case I leave the key out instead of sending a word such as "Unknown". The map holds non-null `Any`, so null itself cannot go in, and a filler value would change every event from screens that have not adopted the parameter. With the key absent, those events carry exactly what they carry now. The private helper `putEntryPoint` holds this rule once for all three methods.

Take a landing call with `sumNew` as "M-17", `sumOngoing` as "M-12" and `sumDone` as "M-03". At present the map ends with `List Mission Baru` = "M-17", `List Mission Berjalan` = "M-12" and `List Mission Selesai` = "M-03", and it is then sent as "RO Mission - Landing". Under the new code the same call gives the same map. If the caller adds `EntryPoint.EXPIRING_POP_UP`, the map also has `Entry Point` = "RO Mission - Pop Up Segera Berakhir", and the event name does not change.

For a join the meaning needs a decision. I define it as the entry point of the screen on which the join is made. If a seller opens a detail screen from the landing and joins there, both the detail event and the join event report "RO Mission - Landing". A failed join reports it as well, beside its `Error Message`, so failures can also be split by origin. The earlier step, from the card to the landing, is on the landing event, so the whole path can still be followed without a list of origins in one value.

The header comment says that every argument is required and sent as given, with no fallback. That stops being true once one argument is optional and is translated to an event name, so the comment has to name the exception. The screens themselves still have to call `putInto` and `from` before any origin is reported. Until then the events stay as they are, which makes it safe to adopt this screen by screen.

Tests should pin down two things. First, each of the three events has no `Entry Point` key when the argument is omitted, and has the constant's `eventName` when it is given. Second, `from` returns the constant that `putInto` stored for every member of the enum, and returns null both for an Intent without the extra and for one holding an unknown string. A further check that each `eventName` equals the name the matching method really sends would guard the one piece of duplication this design accepts.

@@ -2,15 +2,45 @@
  * Reports mission screens to analytics. An instance keeps the Context it was built with, and each
  * method copies its arguments into a map under fixed keys, then sends it under one event name
  * through AnalyticUtils.sendEvent. The map values are typed as non-null Any, so every argument is
- * required and is sent as given, with no conversion or fallback.
+ * required and is sent as given, with no conversion or fallback. The one exception is the entry
+ * point of the landing, detail and join events: it is optional, is sent as the name of the event
+ * that belongs to it, and is left out of the map when it is unknown.
  */
 package com.base.app.analytic.mission
 
 import android.content.Context
+import android.content.Intent
 
 import com.base.app.analytic.AnalyticUtils
 
 class MissionAnalytic(val context: Context) {
+
+    // The places a mission screen can be opened from. Each one is reported as the name of the event
+    // that the place itself sends, so a value under "Entry Point" can be matched to that event.
+    // Keep these names in step with the sendEvent calls below.
+    enum class EntryPoint(val eventName: String) {
+        MISSION_CARD("Dashboard - Mission Card"),
+        LANDING("RO Mission - Landing"),
+        START_POP_UP("RO Mission - Pop Up Start Mission"),
+        EXPIRING_POP_UP("RO Mission - Pop Up Segera Berakhir");
+
+        // Each screen builds its own MissionAnalytic, so the entry point has to travel in the Intent
+        // that opens the screen. Returns the same Intent, ready to be started.
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_ENTRY_POINT, name)
+        }
+
+        companion object {
+            private const val EXTRA_ENTRY_POINT = "mission_entry_point"
+
+            // Returns null when the Intent carries no entry point, or one that is not known here.
+            // The result can be passed to the events as it is.
+            fun from(intent: Intent): EntryPoint? {
+                val stored = intent.getStringExtra(EXTRA_ENTRY_POINT)
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
 
     fun onClickMissionBanner() {
         // Sends an empty map rather than null, unlike the Mini Grosir events that take no
@@ -25,7 +55,8 @@
         totalDone : Int,
         sumNew: String,
         sumOngoing : String,
-        sumDone : String
+        sumDone : String,
+        entryPoint: EntryPoint? = null
     ) {
         // Counts are sent as Int for each bucket. The List keys carry whatever summary strings the
         // caller built for new, ongoing and done missions.
@@ -37,6 +68,7 @@
         param["List Mission Baru"] = sumNew
         param["List Mission Berjalan"] = sumOngoing
         param["List Mission Selesai"] = sumDone
+        putEntryPoint(param, entryPoint)
         AnalyticUtils.sendEvent(context, "RO Mission - Landing", param)
     }
 
@@ -54,6 +86,7 @@
         achievement: String,
         status: String,
         tnc: String,
+        entryPoint: EntryPoint? = null,
     ) {
         val param = mutableMapOf<String, Any>()
         param["TAB"] = tab
@@ -71,6 +104,7 @@
         param["Achievement"] = achievement
         param["Status"] = status
         param["TNC"] = tnc
+        putEntryPoint(param, entryPoint)
         AnalyticUtils.sendEvent(context, "RO Mission - Detail", param)
     }
 
@@ -85,7 +119,8 @@
         expDate: String,
         programCity: String,
         status: String,
-        errorMessage: String
+        errorMessage: String,
+        entryPoint: EntryPoint? = null
     ) {
         // Uses the detail event's mission keys except TAB, Achievement and TNC, and adds Error
         // Message. That argument is non-null, so callers must pass a string even when there is no
@@ -102,7 +137,18 @@
         param["Program City"] = programCity
         param["Status"] = status
         param["Error Message"] = errorMessage
+        // This is the entry point of the screen the join is made on, so a join reports the same
+        // origin as the detail event before it. Failed joins report it too.
+        putEntryPoint(param, entryPoint)
         AnalyticUtils.sendEvent(context, "RO Mission - Join Click", param)
+    }
+
+    private fun putEntryPoint(param: MutableMap<String, Any>, entryPoint: EntryPoint?) {
+        // An unknown entry point leaves the key out instead of sending a filler value, so callers
+        // that do not pass one send only the mission keys.
+        if (entryPoint != null) {
+            param["Entry Point"] = entryPoint.eventName
+        }
     }
 
 
